The paged event list decides whether more pages exist from the row count alone. An empty search result, or a list whose last page is exactly full, keeps requesting the same page every time the end of the list is reached. A refresh that returns a short page never updates the footer. If the user pulls to refresh while a load-more is still running, the older response can still be added to the fresh list. Paging should stop once the server runs out of rows. An empty result should say so, and responses that a newer refresh has replaced should be ignored.

Today the list works out its paging state from the adapter on every use. The end-of-list listener allows another request when `adapter.getCount() % PAGE_SIZE == 0 && !isLoading`. `loadData` asks for page `adapter.getCount() / PAGE_SIZE + 1`. The only thing that ever says the list is finished is the footer text. Nothing records that fact in a way the listener can check, and that is the root of most of the trouble.

Take an empty search result. The refresh returns an empty array. `adapter.setData` leaves zero rows, and the refresh branch only touches the footer when `data.size() == PAGE_SIZE`, so the footer keeps whatever text it had. The footer is now the last visible item. When it shows, 0 % 20 is 0, so a load-more goes out for page 0 / 20 + 1 = 1. That also returns nothing and the footer reads "已加载全部". The next time the end becomes visible the count is still 0, so page 1 is requested again, and this repeats for as long as the user scrolls.

The same happens whenever the total is a multiple of the page size. With 40 results, pages 1 and 2 bring 20 rows each and page 3 comes back empty. The footer says everything is loaded, but 40 % 20 is still 0, so every later scroll to the bottom asks for page 3 again.

A refresh that returns fewer than 20 rows has a related fault. The refresh branch sets "加载更多" on a full page, but on a short page it sets nothing. If the list had earlier shown "加载更多", it keeps offering more after a refresh that returned 5 rows.

The last problem is the overlap between refresh and load-more. The refresh listener calls `loadData(true)` without checking `isLoading`, and it should keep doing that, because a user's pull must always work. Suppose a load-more for page 3 is out when the user pulls. The refresh's page 1 may arrive first and replace the list with 20 rows. Then the page 3 response arrives and is appended, giving rows 1 to 20 followed by 41 to 60. Whichever response arrives first also clears `isLoading` while the other request is still pending.

I want the paging state held in fields. `loadedPage` is the last page number the server actually answered. `hasMore` records whether another page may exist, set from the size of the latest page. `requestSeq` grows with every request. `loadData` increments `requestSeq` and captures the value, and computes the page as 1 for a refresh or `loadedPage + 1` otherwise. The callback receives the refresh flag, the page and the request number. On success it stores `loadedPage = page` and `hasMore = data.size() >= PAGE_SIZE`. The end-of-list listener then only needs `hasMore && !isLoading`.

For ordinary use the server sees the same page parameter as before: 1 on refresh, then 2, 3 and so on. The query protocol is unchanged. Only the repeated requests for a page that already came back short disappear.

I considered keeping the count-based check and adding a flag only for the empty case. That would still loop on the 40-row example and would still compute pages from rows that a stale response could have corrupted. Tracking the answered page fixes both. It also means a failed load-more retries the same page, because `loadedPage` and `hasMore` stay unchanged on error, which matches what the present comment promises.

For stale responses, a callback whose captured number no longer equals `requestSeq` returns at once. It does not clear `isLoading`, since the newer request is still out. It does not touch the footer or the refresh spinner, and on error it does not call `requestError`, because the newer request will report for the list.

The overlaps that can actually happen are a refresh replacing a load-more, and a pull during the initial `loadData(true)` from `onCreate`. A load-more cannot replace a refresh because `isLoading` blocks it. In the pull-during-initial-load case, the initial response is dropped and the pull's response calls `onRefreshComplete`, so the spinner still stops.

The footer code is currently repeated in five places with slightly different rules. I am folding it into a small private `FooterState` enum with a `showFooter` method that sets the icon and text for each state. On top of that, `showPagingFooter` picks the footer from the state. It shows "加载更多" while `hasMore` holds, an empty-result text when the finished list has no rows, and "已加载全部" otherwise. The empty-result text is new, and a user will notice it. It replaces a footer that today keeps a stale text, or promises more rows that never come.

Both success and error call `showPagingFooter`. After a failed load-more, `hasMore` is still true, because a load-more is only sent when it is, so the footer returns to "加载更多" as it does today. After a failed refresh the footer reflects the state of the rows still on screen, which also resets a "加载中..." left by a load-more that the refresh replaced.

`hasMore` starts as true, meaning nothing yet shows the list is finished, and `loadedPage` starts at 0. The initial load is protected by `isLoading`. If that first request fails, the footer shows "加载更多" and reaching the end asks for page `loadedPage + 1 = 1`, the same retry the row-count rule gives today. The loading footer is now also shown when a refresh starts on an empty list, so the first load does not show a blank footer.

A body that gson parses to null is now handled as a page with no rows. Today a null load-more already ends the list with "已加载全部", and that stays the same. A null refresh used to leave the old rows in place. It now empties the list and shows the empty-result text, which is consistent with how every other answer of page 1 is treated. `adapter.setData` and `adapter.getData().addAll` are still used exactly as before.

A test should pin several cases. An empty first page should produce no further request on end-of-list, and the footer should show the empty text. A run of 20, 20 and 0 rows should stop after page 3. A failed page 2 should be followed by a request for page 2 again. A page 3 response that arrives after a newer refresh should leave the refreshed 20 rows untouched and keep `isLoading` true until the refresh answers. The header comment and the field comments also need to describe the new rules, since the present wording about both callback paths clearing `isLoading` no longer holds.

@@ -4,8 +4,12 @@
  * builds the list with a status footer, wires the listeners and requests page 1. Pulling down
  * reloads page 1, and reaching the last item requests the next page. loadData builds the query and
  * sends it through YXManager, and the callback from getCallBack either replaces or appends adapter
- * data and updates the footer text. The isLoading flag is set by loadData and cleared by both
- * callback paths, so the end-of-list listener cannot start overlapping page requests.
+ * data and updates the footer text. Paging state (the last page answered and whether more pages
+ * may follow) is kept in fields rather than derived from the row count, so an empty result or a
+ * list that ends on a full page stops asking for pages. Every request carries a number; a response
+ * from a request that a later refresh replaced is dropped. The isLoading flag is set by loadData
+ * and cleared by the callback of the latest request, so the end-of-list listener cannot start
+ * overlapping page requests.
  */
 package com.lanledor.yixunapp.ui.activitys;
 
@@ -54,15 +58,29 @@
     private ListView listView;
     private YXBaseAdapter adapter;
     /**
-     * True from the moment loadData sends a request until either callback runs; the end-of-list
-     * listener checks it before asking for another page.
+     * True from the moment loadData sends a request until the callback of the latest request
+     * runs; the end-of-list listener checks it before asking for another page.
      */
     private boolean isLoading = false;
     /**
-     * Rows per page; both the page number sent to the server and the "no more data" decision
-     * divide by or compare against this value.
+     * Rows per page; a page shorter than this value is taken as the last one.
      */
     private final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page the server answered; 0 until the first page arrives, so a load-more
+     * before that asks for page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; the end-of-list listener asks for no
+     * further page until a refresh answers with a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Grows with every request; a response whose number no longer matches belongs to a request
+     * that a later one has replaced and is dropped.
+     */
+    private int requestSeq = 0;
     List data = null;
     private View foot_loading_icon;
     private TextView foot_loading_text;
@@ -126,7 +144,7 @@
             public void onLastItemVisible() {
                 //执行加载数据操作
                 //判断是否有了更加多的数据了
-                if (adapter.getCount() % PAGE_SIZE == 0 && !isLoading)
+                if (hasMore && !isLoading)
                     loadData(false);
             }
         });
@@ -159,9 +177,12 @@
     private void loadData(boolean isRefresh) {
         HttpUtils http = new HttpUtils();
         String url = null;
-        // onSuccess and onError both clear this flag again, so a failed request still lets a later
-        // scroll retry.
+        // The callback of the latest request clears this flag again, so a failed request still
+        // lets a later scroll retry. A refresh may start while a load-more is out; the number
+        // below marks that older request as replaced.
         isLoading = true;
+        requestSeq++;
+        final int seq = requestSeq;
 
         Map<String, String> query = new HashMap<String, String>();
 
@@ -180,74 +201,69 @@
             default:
                 break;
         }
-        // A refresh always asks for page 1; a load-more asks for the page after the rows already
-        // held, so 20 rows gives page 2.
-        query.put("page", "" + (isRefresh ? 1 : (adapter.getCount() / PAGE_SIZE + 1)));
-        if (!isRefresh) {
-            foot_loading_icon.setVisibility(View.VISIBLE);
-            foot_loading_text.setText("加载中...");
-        }
-        YXManager.getInstance(this).sendRequest(HttpRequest.HttpMethod.GET, url, null, null, query, getCallBack(isRefresh));
-
-
-    }
-
-
-    /**
-     * Captures isRefresh so the response knows whether to replace or append rows; the returned
-     * callback is the only place where the loading state is cleared.
-     */
-    private YXObjectCallBack getCallBack(final boolean isRefresh) {
+        // A refresh always asks for page 1; a load-more asks for the page after the last one the
+        // server answered, so after page 1 it asks for page 2.
+        int page = isRefresh ? 1 : loadedPage + 1;
+        query.put("page", "" + page);
+        // An empty list shows the loading footer too, so the first load is not a blank footer.
+        if (!isRefresh || adapter.getCount() == 0) {
+            showFooter(FooterState.LOADING);
+        }
+        YXManager.getInstance(this).sendRequest(HttpRequest.HttpMethod.GET, url, null, null, query, getCallBack(isRefresh, page, seq));
+
+
+    }
+
+
+    /**
+     * Captures isRefresh, the page asked for and the request number, so the response knows
+     * whether to replace or append rows, which page it holds and whether a later request has
+     * replaced it; only the callback of the latest request clears the loading state.
+     */
+    private YXObjectCallBack getCallBack(final boolean isRefresh, final int page, final int seq) {
         return new YXObjectCallBack<String>() {
             @Override
             public void onSuccess(String string) {
+                // A refresh started while this request was out has replaced it; its rows belong
+                // to the old list, so they are dropped and the newer request keeps the loading
+                // state and the footer.
+                if (seq != requestSeq)
+                    return;
                 isLoading = false;
 
-                // The body is expected to be a JSON array of events; a null result falls through
-                // to the branches below, which only close the refresh or mark the list as
-                // complete.
+                // The body is expected to be a JSON array of events; a body that parses to null
+                // counts as a page without rows.
                 data = gson.fromJson(string, new TypeToken<List<EventModel.Event>>() {
                 }.getType());
-                if (data != null) {
-                    if (isRefresh) {
-                        pullToRefreshListView.onRefreshComplete();
-                        adapter.setData(data);
-                    } else {
-                        adapter.getData().addAll(data);
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (!isRefresh) {
-                        foot_loading_icon.setVisibility(View.GONE);
-                        // A page shorter than PAGE_SIZE is taken as the last one and the footer
-                        // says everything is loaded ("已加载全部"); a full page leaves the footer
-                        // reading "load more".
-                        if (data.size() < PAGE_SIZE) {
-                            foot_loading_text.setText("已加载全部");
-                        } else {
-                            foot_loading_text.setText("加载更多");
-                        }
-                    } else if (data.size() == PAGE_SIZE) {
-                        foot_loading_text.setText("加载更多");
-                    }
-                } else if (isRefresh) {
+                if (data == null) {
+                    data = new ArrayList<EventModel.Event>();
+                }
+                if (isRefresh) {
                     pullToRefreshListView.onRefreshComplete();
+                    adapter.setData(data);
                 } else {
-                    foot_loading_icon.setVisibility(View.GONE);
-                    foot_loading_text.setText("已加载全部");
+                    adapter.getData().addAll(data);
                 }
+                adapter.notifyDataSetChanged();
+                loadedPage = page;
+                // A page shorter than PAGE_SIZE is taken as the last one; no further page is asked
+                // for until the next refresh.
+                hasMore = data.size() >= PAGE_SIZE;
+                showPagingFooter();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                // A replaced request reports nothing; the newer one answers for the list.
+                if (seq != requestSeq)
+                    return;
                 isLoading = false;
                 if (isRefresh) {
                     pullToRefreshListView.onRefreshComplete();
-                } else {
-                    foot_loading_icon.setVisibility(View.GONE);
-                    // After a failed page the footer returns to the load-more text and the adapter
-                    // count is unchanged, so reaching the end again retries the same page.
-                    foot_loading_text.setText("加载更多");
                 }
+                // loadedPage and hasMore keep their values, so after a failed page the footer
+                // returns to the load-more text and reaching the end again retries the same page.
+                showPagingFooter();
                 requestError(errorCode, msg);
             }
         };
@@ -280,4 +296,48 @@
         }
     }
 
+    /**
+     * States of the list footer; each one has a fixed text and icon visibility.
+     */
+    private enum FooterState {
+        LOADING, MORE, ALL, EMPTY
+    }
+
+    private void showFooter(FooterState state) {
+        switch (state) {
+            case LOADING:
+                foot_loading_icon.setVisibility(View.VISIBLE);
+                foot_loading_text.setText("加载中...");
+                break;
+            case MORE:
+                foot_loading_icon.setVisibility(View.GONE);
+                foot_loading_text.setText("加载更多");
+                break;
+            case ALL:
+                foot_loading_icon.setVisibility(View.GONE);
+                foot_loading_text.setText("已加载全部");
+                break;
+            case EMPTY:
+                foot_loading_icon.setVisibility(View.GONE);
+                foot_loading_text.setText("暂无相关活动");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the footer from the paging state: load-more while pages may follow, the empty-result
+     * text when the finished list holds no rows, and the all-loaded text otherwise.
+     */
+    private void showPagingFooter() {
+        if (hasMore) {
+            showFooter(FooterState.MORE);
+        } else if (adapter.getCount() == 0) {
+            showFooter(FooterState.EMPTY);
+        } else {
+            showFooter(FooterState.ALL);
+        }
+    }
+
 }
